Once a traveller taps an entry in the hotel keyword detail list, that entry becomes the search location, and this class offers no way to take it back. Tapping it again only writes the same choice a second time, and the list has no way to learn which entry is currently chosen, so it cannot mark it. The screen should be able to ask whether an entry is the chosen one and to withdraw that choice, leaving no location selected. Filters and a typed keyword should survive a withdrawal. Plain selection must keep working as it does today.

The presenter treats choosing a keyword entry as a one-way step. selectKeyWord writes the code, name and type of the tapped entry into the selected item in HotelSearchStore, sets its select flag to false, builds a position entry from those fields, resets the menus that are set and sets the keyword to null. The result, as the header comment puts it, is that the tapped entry is the only active location. Nothing here does the reverse, and nothing answers the question whether a given entry is the active one.

The gap shows with a concrete entry, say code "M12", name "North Station" and type "3". The first tap puts those three values into the selected item. A second tap on the same entry reaches the same assignments with the same values, so the selected item ends up exactly as it was. PrivateHotelSearchDetailsKeyWordActivity calls selectKeyWord(bean) on this presenter, so as things stand a traveller who changes their mind can only replace the location with another one from this list, not drop it.

I want two public operations. isKeyWordSelected(bean) tells a screen whether to mark a row, and deselectKeyWord(bean) withdraws the choice and returns whether it did. With the boolean result, a screen that wants tap-to-toggle calls deselectKeyWord first and falls back to selectKeyWord when the answer is false. For "M12" as the current choice, the first call returns true and the location is gone; for a different entry, say "M15", it returns false, changes nothing, and the usual selection follows.

The tempting shortcut is to make selectKeyWord itself toggle. I decide against it because the activity already calls that method and expects the entry to be selected afterwards. If it began to clear on a repeated tap, a traveller who reopens the list and taps their current location to confirm it would silently lose it. Keeping withdrawal separate means the existing call does what it does now, and the screen opts in when it is ready to show the difference.

The comparison covers code, name and type, the same three fields that a selection writes. Code alone looks sufficient, but two kinds of entry could share a code, and an entry may arrive without one. Objects.equals copes with absent values and keeps the check short. I also require that the position list is not empty. Otherwise an entry with no fields filled in would match a blank selected item, and a selected item left over after the positions are cleared elsewhere would still count as chosen.

That check has a limit. If another screen replaces the position entry without touching the selected item, the two can disagree, and the old keyword entry still reports as chosen because the list is not empty. Whether any screen does this has to be checked before the toggle is wired up. Comparing against the entries in the position list would be stricter, but the selected item is the record this presenter already treats as the source, since the position entry is copied out of it.

Withdrawing has to undo the location and nothing more. It blanks the selected item, empties the position list and resets the position menu if there is one. I leave the filter selections, the filter menu and the keyword alone. A selection resets the filter menu and the keyword, so anything found there afterwards was probably set by the traveller later, and dropping a location is no reason to discard it. It also follows that withdrawal does not bring back what the selection wiped earlier; it leaves no location rather than the previous one.

To blank the selected item I copy from NO_KEY_WORD, a ListBean on which nothing is set, through the same writeSelectedItem helper that selectKeyWord uses. One place then decides which fields make up a selection, so a field added later cannot be written on select and forgotten on deselect. The constant is only ever read. Readers of the selected item should cope with blank fields, as that is probably its state before any choice is made, but this is worth confirming in the code that builds the search request.

Inside selectKeyWord the order matters, because the position entry reads its values back from the selected item. The helper call stands exactly where the assignments stand, ahead of the new DataBean, so the values copied out are the fresh ones. The position menu reset also keeps its place, after the filter menu and before setKeyword(null), and clearPositionMenu keeps the condition that an unset menu is skipped. The header comment needs a mention of the two new operations.

A test should select "M12" and expect isKeyWordSelected to be true for it and false for an entry that differs only in type. It should then put something into the filter selections, deselect, and expect a true result, an empty position list, the filter still present and isKeyWordSelected now false. Deselecting a second time should return false, as should deselecting an entry that was never chosen, with the current location intact. One case with no position menu set should pass through both selection and withdrawal without failing.

@@ -1,7 +1,8 @@
 /*
  * Supports the keyword detail list of the hotel search. loadMoreBasicData fetches more basic data
  * for the stored city and a given data type. selectKeyWord makes a tapped entry the only active
- * location in HotelSearchStore. The file mirrors HotelBasicDataPresenter, but parses into
+ * location in HotelSearchStore; isKeyWordSelected tells whether an entry is that location and
+ * deselectKeyWord takes it back. The file mirrors HotelBasicDataPresenter, but parses into
  * HotelSearchDetailsKeyWordBean and checks replies with hasError(entity, false).
  */
 package app.hotel;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import adapter.ClientFactory;
 import callback.DataCallback;
@@ -23,6 +25,10 @@
 import hotel.HotelSearchParams;
 
 public class HotelSearchDetailsPresenter extends BaseModel2 {
+
+    /** An entry with nothing set, copied over the selected item when a choice is taken back. */
+    private static final HotelSearchDetailsKeyWordBean.DataBean.ListBean NO_KEY_WORD =
+            new HotelSearchDetailsKeyWordBean.DataBean.ListBean();
 
     /**
      * A failure carries the transport error code, or the HTTP status when hasError rejects the
@@ -63,10 +69,7 @@
      * moving these steps apart would copy stale values.
      */
     public void selectKeyWord(HotelSearchDetailsKeyWordBean.DataBean.ListBean bean) {
-        HotelSearchStore.getSelectedItem().code = bean.code;
-        HotelSearchStore.getSelectedItem().name = bean.name;
-        HotelSearchStore.getSelectedItem().type = bean.type;
-        HotelSearchStore.getSelectedItem().select = false;
+        writeSelectedItem(bean);
 
         MultipleLevelMenuPositionBean.DataBeanX.DataBean dataBean = new MultipleLevelMenuPositionBean.DataBeanX.DataBean();
         dataBean.name = HotelSearchStore.getSelectedItem().name;
@@ -82,11 +85,49 @@
         if(HotelSearchStore.getFilterMenu() != null){
             HotelSearchParams.clearSelection(HotelSearchStore.getFilterMenu());
         }
+        clearPositionMenu();
+        // Clearing the keyword leaves the chosen entry as the search input held in the store.
+        HotelSearchStore.setKeyword(null);
+    }
+
+    /**
+     * Whether the selected item holds this entry while a location is active. All three copied
+     * fields are compared, so entries that share a code or have none are still told apart.
+     */
+    public boolean isKeyWordSelected(HotelSearchDetailsKeyWordBean.DataBean.ListBean bean) {
+        if (HotelSearchStore.getPositionSelections().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(HotelSearchStore.getSelectedItem().code, bean.code)
+                && Objects.equals(HotelSearchStore.getSelectedItem().name, bean.name)
+                && Objects.equals(HotelSearchStore.getSelectedItem().type, bean.type);
+    }
+
+    /**
+     * Takes back the choice of this entry and leaves no location active. Filters and the keyword
+     * are kept. Returns false and changes nothing if the entry is not the selected one.
+     */
+    public boolean deselectKeyWord(HotelSearchDetailsKeyWordBean.DataBean.ListBean bean) {
+        if (!isKeyWordSelected(bean)) {
+            return false;
+        }
+        writeSelectedItem(NO_KEY_WORD);
+        HotelSearchStore.getPositionSelections().clear();
+        clearPositionMenu();
+        return true;
+    }
+
+    private void writeSelectedItem(HotelSearchDetailsKeyWordBean.DataBean.ListBean bean) {
+        HotelSearchStore.getSelectedItem().code = bean.code;
+        HotelSearchStore.getSelectedItem().name = bean.name;
+        HotelSearchStore.getSelectedItem().type = bean.type;
+        HotelSearchStore.getSelectedItem().select = false;
+    }
+
+    private void clearPositionMenu() {
         if(HotelSearchStore.getPositionMenu() != null){
             HotelSearchParams.clearSelection(HotelSearchStore.getPositionMenu());
         }
-        // Clearing the keyword leaves the chosen entry as the search input held in the store.
-        HotelSearchStore.setKeyword(null);
     }
 
     public HotelSearchDetailsPresenter(Context context, DataCallback dataCallback) {
